The embedded Nacos server can be started but never stopped. Once a port is taken in this JVM, it stays registered and bound for the life of the process. Its handler threads and any long-polling requests keep running too. A test that wants to shut the server down, restart it on the same port, or let a non-daemon instance go has no way to do so. We need a public way to stop a running instance. It should free the port for a later start in the same JVM and end the waiting listeners. It must not disturb a server that another object started on that port.

Right now `start` puts the object into the static `RUNNING` map under the port before binding. It then creates an `HttpServer` and a cached thread pool whose threads are daemon or not, depending on the flag. The pool exists only as a local variable inside `start`, and nothing ever removes the port from `RUNNING` except the failure path for non-bind `IOException`s. After a successful start, the listener socket, the executor and the map entry all live until the JVM exits. With `daemon` set to false that is worse, because the JVM cannot even exit. The only caller I know of passes true, so it does not hang, but it still cannot release the port.

I want a `stop()` method that reverses `start`. To shut the pool down it has to be reachable, so the executor moves from a local into a field next to `httpServer`, and `start` assigns the field. The lambda that builds threads reads only `port` and `daemon`, so it stays as it is.

Which object may stop what needs care, because `start` has three outcomes. In the normal case the object is in `RUNNING` and owns a server and executor. In the `BindException` case the object is in `RUNNING` but has no server, since another process holds the port. In the early-return case a different object is registered for the port, and this one has nothing. I make `stop` act only when `RUNNING.get(port) == this`. That covers the first two cases, and in the bind case it simply unregisters the port so a later start can try binding again. In the third case `stop` returns without touching the other object's server, which the task requires.

The whole method runs under the `RUNNING` lock, and the server is stopped before the map entry disappears from another thread's view. If I removed the entry first and closed the socket afterwards outside the lock, a concurrent `start` on the same port could find the port free in `RUNNING`, hit a `BindException` against our still-open socket, and decide that "another process" is serving it. That would leave it registered with no server. Holding the lock across the shutdown closes that window. `start` takes the same lock before it checks, so it waits until we are done.

`httpServer.stop(0)` closes the listener and open exchanges without a grace period. A grace period would be pointless here, because a long-poll in `listen` can otherwise wait up to 29500 ms with the default 30000 timeout. Those handler threads sit in `configs.wait`, so `executor.shutdownNow()` interrupts them. `listen` already handles `InterruptedException` by restoring the flag and breaking out, so the thread ends instead of sleeping out the deadline. The reply it then tries to send probably fails on the closed exchange, and that only affects a client that is going away anyway. Both fields are set back to null and the port is removed from `RUNNING`, so a second `stop` finds the port no longer registered and returns, and a later `start` on the same object builds fresh ones. The stored configs and services are plain instance maps and are not cleared, so a restarted object serves the same data again. I think that is the useful behaviour for tests that restart the server mid-run.

Two comments become false and need mending. The one on `httpServer` says it stays null only when `start` returns early, and now it is null again after `stop`. The one in the `BindException` branch says the port stays in `RUNNING`, so later starts return at the first check, and that is now true only until this object is stopped.

For example, object A starts on 8848 and object B then calls `start(true)` on 8848. Today B logs "already running" and returns, and neither A nor B can ever release the port. With the new lines, `B.stop()` sees that `RUNNING.get(8848)` is A and returns, so A keeps serving. `A.stop()` closes the socket and removes 8848, and a following `B.start(true)` then binds and serves. A test should pin down that sequence. It should also cover a listener posted with the default timeout that returns promptly once `stop` runs, and a start, stop and start on the same object in which a config published before the stop can still be read afterwards.

Nothing changes for the existing caller. `start(true)` keeps its signature, its early returns and its log lines, and the extra method is just there for callers that need it.

@@ -68,9 +68,14 @@
     private final int port;
     /**
      * Stays null when start returns early because the port was already registered or already
-     * bound.
+     * bound, and is null again after stop.
      */
     private HttpServer httpServer;
+    /**
+     * Handler threads of httpServer; kept so that stop can shut them down. Null whenever
+     * httpServer is.
+     */
+    private ExecutorService executor;
 
     /** key: tenant + WORD_SEPARATOR + group + WORD_SEPARATOR + dataId */
     private final Map<String, String[]> configs = new HashMap<>();
@@ -107,7 +112,7 @@
             // 端口已被占用(如另一个进程中的内嵌 Nacos)：客户端使用已在该端口上的服务
             log.warn("Embedded Nacos (stand-in): port {} is in use, the Nacos server already listening there is used", port);
             // The port stays in RUNNING here, so later starts on it in this JVM return at the
-            // first check.
+            // first check until stop is called on this object.
             return;
         } catch (IOException e) {
             // Other bind failures unregister the port so that a later start can try again.
@@ -118,7 +123,7 @@
         }
         // A cached pool adds threads as needed; this matters because each long-polling listener
         // holds a thread for up to about 30 s while other requests must still be served.
-        ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        executor = Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "embedded-nacos-" + port);
             t.setDaemon(daemon);
             return t;
@@ -132,6 +137,34 @@
         httpServer.createContext("/nacos/v1/ns/", this::handleNaming);
         httpServer.start();
         log.info("Embedded Nacos (stand-in) listening on port {}", port);
+    }
+
+    /**
+     * 停止服务，释放端口。配置与实例数据保留，之后再次 start 时继续使用
+     */
+    public void stop() {
+        // Held for the whole stop so that a start on the same port cannot bind before this server
+        // has let the port go.
+        synchronized (RUNNING) {
+            // Only the object that registered the port gives it up; a stop on an object whose
+            // start returned early because another object had the port leaves that server running.
+            if (RUNNING.get(port) != this) {
+                return;
+            }
+            if (httpServer != null) {
+                // A delay of 0 closes the listener and open exchanges at once instead of waiting
+                // for long-polling requests to finish.
+                httpServer.stop(0);
+                httpServer = null;
+            }
+            if (executor != null) {
+                // Interrupts listeners still waiting in listen, which then stop waiting.
+                executor.shutdownNow();
+                executor = null;
+            }
+            RUNNING.remove(port);
+            log.info("Embedded Nacos (stand-in) on port {} stopped", port);
+        }
     }
 
     // ------------------------------------------------------------------ config
